When a like, an un-like or a share from a message-board row goes wrong, the user learns nothing. A failed request is swallowed, a reply with a status other than 200 is dropped, and a reply that is empty or not JSON throws inside the callback. A share tap on an entry without a link does nothing at all. Each of these should give the user a short message saying which action failed, and a bad reply must not throw. Successful likes and shares should behave as they do now, and deliberately cancelled requests should stay silent.

The shared callback is where every like result ends up, and it handles one outcome only. The body of onError is empty, so a request that never completes leaves no trace. onResponse parses the text and acts when the status is 200; there is no branch for any other status. From the user's side a refused like and a tap that missed the icon look identical, which invites repeated tapping without any hint that something is wrong.

The parsing step is weaker still. JSON.parseObject runs unprotected, and its result is dereferenced on the next line. fastjson throws a JSONException for text that is not JSON, and returns null for an empty string. So a gateway that answers with an HTML page causes one exception and an empty body causes another, a NullPointerException on baseResponse.status. Neither is something a row in a list should let escape from a network callback.

The share tap has the same silence for a different reason. The comment there says outright that sharing does nothing when the entry has no share link. That is a reasonable decision about the link, since there is nothing to send, but the button remains tappable and gives no answer. I keep the decision and add the explanation: an else branch on the existing check tells the user that this entry has no link to share.

For the message itself I use a Toast on the adapter's activity. The failures are minor and need no decision from the user, so a dialog would be too heavy. Posting another EventBus event would also be possible, since the callback already does that on success, but some receiver would then have to learn about failures, and the existing triples say "add" and "delete", which a listener probably takes as changes that really happened. Showing the message here keeps the fix within this class and leaves the meaning of those events alone.

The request code already tells the two like actions apart: 1 leads to the add triple and 2 to the delete triple. I reuse it to choose the opening words, so a failed like reads 点赞失败 and a failed un-like reads 取消点赞失败. The callback field is public and its success path tolerates other codes by posting nothing, so any other code gets the neutral 操作失败 instead of a wrong claim about liking.

Three causes deserve three endings. A request that fails says it was not completed and should be tried again later. I avoid blaming the network, because onError probably also receives HTTP error codes. An unreadable reply says the server's data could not be recognised, and a well-formed reply with another status includes that status. BaseResponse may well carry a server text too, but I would have to check that it is fit for users before showing it, so the number is the safer choice.

Take a like with request code 1 and the reply {"status":500}. At present the comparison with 200 is false and the method ends with no visible effect. With the new branch the user sees 点赞失败，错误码：500, and still no event is posted. Take an un-like with code 2 and an empty body: now parseObject gives null and reading status throws; afterwards the message is 取消点赞失败，服务器返回的数据无法识别 and the method returns normally. An HTML page takes that same route, because the catch sets the result to null.

I catch only JSONException, around the parse alone. A wider catch over the whole method would also hide faults raised by EventBus subscribers or by the event constructors, and would report them as a failed like even though the server had accepted it. For cancellation I ask the call itself through isCanceled and return early, since a request that was dropped on purpose is not a failure the user needs to read about. One thing to confirm is that the callback arrives on the main thread, which a Toast needs; the HTTP library's callbacks are probably delivered there.

The success path keeps its shape: status 200 with code 1 still posts the add triple followed by the AddIntegralEvent, and code 2 still posts the delete triple. The adapter registers this class for item type 1 together with its layout, and nothing about that registration or the constructor needs to change. The class comment and the two inline comments that describe the silent cases do need new wording, or they would contradict the behaviour.

Tests should pin down both sides of the status check. For codes 1 and 2, a 200 reply posts exactly the present events and shows no message, while a 500 reply, an empty string and a non-JSON string each show one message with the right opening words, post nothing and do not throw. onError should show a message for a live call and none for a cancelled one. A share tap on an entry without a link should show its message and leave the share sheet closed.

@@ -5,7 +5,8 @@
  * and the more button opens the full question list. Share builds a link carrying the site id and
  * entry id, then opens the share sheet. A like tap sends a request through ApiClient tagged with
  * request code 1 or 2, and the shared callback field turns a status-200 reply into EventBus
- * events.
+ * events. Any other outcome of a like, and a share tap on an entry without a link, shows a short
+ * message that says what failed; only a cancelled request stays silent.
  */
 package com.solmelio.module_sxpolitics.holder;
 
@@ -18,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.common.constants.StringTriple;
@@ -172,7 +175,7 @@
             rlShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sharing does nothing when the entry has no share link. The site id and entry
+                    // An entry without a share link only gets a message. The site id and entry
                     // id are appended with & if the link already has a query, otherwise with ?.
                     // For example, a link ending in page with site 7 and id 42 becomes
                     // page?shareAppId=7&id=42.
@@ -192,6 +195,8 @@
                         shareinfo.contentId = data.getId();
                         shareinfo.contentType = 1000;
                         ShareUtil.getInstance().initBottomReportShare(holder.getActivity(), shareinfo, false);
+                    }else {
+                        showActionFailure("该留言暂无分享链接，无法分享");
                     }
 
                 }
@@ -234,15 +239,30 @@
     public StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int requestCode) {
-
+            // A cancelled request is no failure to the user, so it stays silent.
+            if (call.isCanceled()) {
+                return;
+            }
+            showActionFailure(getLikeFailureText(requestCode) + "，请求未完成，请稍后重试");
         }
 
         @Override
         public void onResponse(String response, int requestCode) {
             // The reply is parsed as CommonResponse, and only status 200 posts events. Code 1
             // posts an add triple plus an AddIntegralEvent, code 2 posts a delete triple, and any
-            // other code posts nothing.
-            BaseResponse baseResponse = JSON.parseObject(response, CommonResponse.class);
+            // other code posts nothing. An unreadable or empty reply and any other status show a
+            // failure message instead.
+            BaseResponse baseResponse;
+            try {
+                baseResponse = JSON.parseObject(response, CommonResponse.class);
+            } catch (JSONException e) {
+                // Text that is not JSON, such as an HTML page, is treated like an empty reply.
+                baseResponse = null;
+            }
+            if (baseResponse == null) {
+                showActionFailure(getLikeFailureText(requestCode) + "，服务器返回的数据无法识别");
+                return;
+            }
             if (baseResponse.status == 200) {
                 if (requestCode == 1) {
                     EventBus.getDefault().post((new StringTriple("add", "PeopleLeaveMessageHolder", "PeoplesPoliticsFragment")));
@@ -250,7 +270,30 @@
                 } else if (requestCode == 2) {
                     EventBus.getDefault().post((new StringTriple("delete", "PeopleLeaveMessageHolder", "PeoplesPoliticsFragment")));
                 }
+            } else {
+                showActionFailure(getLikeFailureText(requestCode) + "，错误码：" + baseResponse.status);
             }
         }
     };
+
+    /**
+     * Names the like action that failed. Request code 1 adds a like and 2 takes it back; any
+     * other code gets a neutral text.
+     */
+    private String getLikeFailureText(int requestCode) {
+        if (requestCode == 1) {
+            return "点赞失败";
+        } else if (requestCode == 2) {
+            return "取消点赞失败";
+        }
+        return "操作失败";
+    }
+
+    /**
+     * Shows a short message through the adapter's activity, because the tapped row may already
+     * be recycled when a reply arrives.
+     */
+    private void showActionFailure(String message) {
+        Toast.makeText(getAdapter().mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
